When a theme page has a malformed JSON column, such as its user menus, help menus, a Dojo definition or one of the five widget slots, loading themes fails with an internal server error whose cause is only the parser's own message. Nothing says which page or which column was bad. Admins have to inspect every column of every page by hand. The error should name the page and the field that could not be read, and keep the original parser error as its cause. The exception types and HTTP outcomes callers get today must stay the same.

`readInternals` turns the raw columns of a `Page` into objects. It looks up the color scheme through `schemeDs.get`, builds the menus with `UserMenu.toList` and `HelpMenu.toList`, and parses the two Dojo definitions and up to five widgets with `DojoDefinition.toObject` and `Widget.toObject`. The method declares `IOException`, which almost certainly comes from these JSON conversions. It has one `catch`, and it is for `NotFoundException`. That catch adds the COVUI0016E message naming the page title and color scheme name. An `IOException` gets no such treatment and leaves the method exactly as the parser raised it.

Both `get` methods call `readInternals`. Each catches `IOException` in its outer handler, logs it, and wraps it in `InternalServerErrorException(e)`. The list `get` also logs "Error parsing page" plus the name before rethrowing, but that log line is separate from the exception. So the exception that reaches the REST layer carries only the parser's message. One page can have nine JSON columns, and the failure could be in any of them, on any page. Nothing in the exception tells which.

I want the context attached where it is known, inside `readInternals`. I'll keep a local `field` variable and set it to a readable name before each step: "colorScheme", "userMenus", "helpMenus", "uncompressedDojoDefinition", "compressedDojoDefinition", and the five widget names. A new `catch (IOException e)` then throws a fresh `IOException` with the message "Cannot read field <field> of page <name>: <original message>", and passes the original as the cause. `field` starts as null before the `try`, so it is definitely assigned in the handler, and the handler may read it because catch blocks can read local variables that change. The widget fields are only set inside their null checks, so `field` always names the column actually being parsed.

I stay with `IOException` rather than throwing `InternalServerErrorException` from here. The two `get` methods already map `IOException` to a 500 in their outer handlers, and they log it there. Keeping the type leaves those paths, their log calls and the HTTP status as they are. The REST resource calls both `get` overloads and keeps getting the same exception types. Fixing this in the callers instead would mean repeating the logic in both `get` methods, and they no longer know which column was being read. Adding a REST message through `RestUtils.createRestMessage` would need a new message key in the bundles. A plain exception message needs nothing outside this class.

The `NotFoundException` path stays as it is. It is a different type, so the two handlers cannot both match the same exception. If the scheme lookup ever raised an `IOException`, the message would name "colorScheme", which is correct. A `page.name` of null would print "null", which is poor but still better than no context. The original exception stays as the cause, so its stack trace and any location detail from the parser are kept.

Example: a page named "investigation" whose `_topWidget` holds truncated JSON. Today the list `get` throws `InternalServerErrorException` wrapping the parser's exception, and only the separate log line points to "investigation". With the change, the wrapped cause reads "Cannot read field topWidget of page investigation: " followed by the parser's text, and that exception's cause is the parser's exception. For a page whose `_helpMenus` is malformed, the field named is "helpMenus", and the user menus before it have already been read without trouble.

Some comments need updating. The block comment at the top of `readInternals` describes only the `NotFoundException` enrichment, so I'll extend it to mention the `IOException` behaviour. The `@throws IOException` Javadoc of `readInternals` should say that the message names the page and the field. The comments in the `get` methods stay true: one failing page still fails the whole list, and `NotFoundException` still escapes the single-page `get`.

A test should stub `PageJdbcUtils` with a page whose `_helpMenus` is invalid JSON. It should assert that both `get` overloads throw `InternalServerErrorException`, and that the cause is an `IOException` whose message contains the page name and "helpMenus" and whose own cause is the parser's exception. A second case with a bad `_centerWidget` pins that the widget names are reported correctly, and a well-formed page must still load unchanged.

@@ -552,7 +552,9 @@
 	 * @throws InternalServerErrorException
 	 *             If the server encountered an unexpected internal error
 	 * @throws IOException
-	 *             If an I/O error occurred
+	 *             If an I/O error occurred or a JSON column of the page
+	 *             could not be parsed. The message names the page and the
+	 *             field being read, and the original error is the cause.
 	 * @throws NotFoundException
 	 *             If the requested resource could not be found.
 	 */
@@ -562,8 +564,11 @@
 	{
 		// Turns the page's raw JSON columns into objects. Any NotFoundException raised in this
 		// block, such as from the color scheme lookup, gets an extra message naming the page title
-		// and color scheme name.
+		// and color scheme name. Any IOException is rethrown as an IOException whose message names
+		// the page and the field being read, with the original error kept as the cause.
 		final String fn = "readInternals";
+		// Name of the field being read, reported if reading it fails
+		String field = null;
 		try
 		{
 			logger.traceEntry(this, fn);
@@ -572,18 +577,23 @@
 			// color scheme, widgets and dojo definitions
 
 			// Update color scheme
+			field = "colorScheme";
 			page.colorScheme = (ColorScheme) schemeDs.get(locale, principal, page._colorSchemeName, config);
 
 			// Update user menu
+			field = "userMenus";
 			page.userMenus = UserMenu.toList(page._userMenus);
 
 			// Update help menu
+			field = "helpMenus";
 			page.helpMenus = HelpMenu.toList(page._helpMenus);
 
 			// Update uncompressed Dojo definition
+			field = "uncompressedDojoDefinition";
 			page.uncompressedDojoDefinition = DojoDefinition.toObject(page._uncompressedDojoDefinition);
 
 			// Update compressed Dojo definition
+			field = "compressedDojoDefinition";
 			page.compressedDojoDefinition = DojoDefinition.toObject(page._compressedDojoDefinition);
 
 			// Update top widget
@@ -592,6 +602,7 @@
 			// with no widget rather than an earlier value.
 			if (page._topWidget != null)
 			{
+				field = "topWidget";
 				page.topWidget = Widget.toObject(page._topWidget);
 			}
 
@@ -599,6 +610,7 @@
 			page.bottomWidget = null;
 			if (page._bottomWidget != null)
 			{
+				field = "bottomWidget";
 				page.bottomWidget = Widget.toObject(page._bottomWidget);
 			}
 
@@ -606,6 +618,7 @@
 			page.leadingWidget = null;
 			if (page._leadingWidget != null)
 			{
+				field = "leadingWidget";
 				page.leadingWidget = Widget.toObject(page._leadingWidget);
 			}
 
@@ -613,6 +626,7 @@
 			page.trailingWidget = null;
 			if (page._trailingWidget != null)
 			{
+				field = "trailingWidget";
 				page.trailingWidget = Widget.toObject(page._trailingWidget);
 			}
 
@@ -620,6 +634,7 @@
 			page.centerWidget = null;
 			if (page._centerWidget != null)
 			{
+				field = "centerWidget";
 				page.centerWidget = Widget.toObject(page._centerWidget);
 			}
 
@@ -633,6 +648,13 @@
 			// The original exception is rethrown with the added message, keeping its NotFound
 			// type.
 			throw e;
+		}
+		catch (IOException e)
+		{
+			// Name the page and the field being read so a malformed column can be located. The
+			// type stays IOException, so the get methods still report an internal server error.
+			throw new IOException("Cannot read field " + field + " of page " + page.name + ": "
+					+ e.getMessage(), e);
 		}
 		finally
 		{
